EventBus repeats the same work in several places. Two methods walk a name's weak-reference list and drop entries whose object has been collected: unregister and the snapshot step of post. They do it with near-identical loops that differ only in whether survivors are kept. post also spells out the three-way callback dispatch inline. The pruning rule can drift between the two loops, and the delivery rules are harder to read than they should be. The class should state each rule once. Registration order, locking, delivery through every implemented interface and lazy cleanup must all behave exactly as they do today.

EventBus keeps one static map from event name to a list of weak references. Two of its public methods walk that list with an iterator and drop entries. unregister removes every entry whose referent is null or is the listener being unregistered. post, inside a synchronized block on EventBus.class, removes entries whose referent is null and copies every live referent into a targets list. The two loops are the same walk. Only the removal condition and the collecting of survivors differ.

This duplication matters more than usual because the rule it encodes is documented. The header says cleared references are dropped lazily, on the next unregister or post under that name. That promise is only as good as two separate loops staying in agreement. If someone later changes how cleared entries are detected, or how an entry is matched, they have to remember to do it in both places. The unregister loop even carries its own comment explaining the double condition, which is the kind of comment that goes stale when its twin changes and it does not.

My plan is a single private walker, sweep(name, drop, live). It looks up the list for name and returns quietly if there is none, just as unregister does today. It then iterates with the same Iterator pattern. An entry is removed when its referent is null or identical to drop. Otherwise its referent is appended to live, when live is not null. unregister becomes a call with drop set to the listener and live set to null. post's locked block becomes a call with drop set to null and live set to targets.

Passing null as drop in post is safe. The condition o == null || o == drop then collapses to o == null, which is exactly post's current removal rule. Passing null as live in unregister means no survivor list is built, so unregister allocates nothing new, as today.

I also considered making sweep always return a fresh list and having unregister ignore it. That would allocate on every unregister for no reason. It would also push the helper toward owning the lock, because it would naturally become a synchronized method returning a snapshot. I prefer to leave the locking where it is. unregister stays a static synchronized method. post keeps its explicit synchronized (EventBus.class) block around the snapshot, so its comment about collecting strong references under the lock and calling them after release stays true word for word. sweep is documented as something callers invoke while holding the class lock. Both call sites already do, since a synchronized static method locks on the class object.

The other piece of repetition is in delivery. post's second loop holds three independent instanceof tests, one per callback interface. Each casts and calls onEvent, onVideoUpdated or onUserEvent. That is really a statement about one listener: hand data to it through every interface it implements, in a fixed order. I move those tests into a private deliver(o, data), and post's loop becomes a single call per target. The tests stay as three separate ifs rather than an else-if chain. The header comment promises that an object implementing two interfaces receives the event through both methods, one after the other, and an else chain would quietly break that. The order stays EventListener, OnEventListener, Listener, so multi-interface listeners see the same sequence as now.

register keeps its own loop. Its job is different: it looks for an existing live entry equal to the new listener and returns early, and it deliberately leaves cleared entries alone. Folding it into sweep would make register prune as well. That would contradict the header's statement about when cleared references are dropped. It would also change what happens when null is passed, since today a null listener matches any cleared entry and returns. That is a behaviour change, not a simplification, so I leave register as it stands.

Take a concrete case. Under "PlayVideoChange" the list holds A, an EventListener such as one of the audition screens, followed by B, an OnEventListener whose screen has been collected so its reference reads null. A post of some video object today removes B's entry and puts A in targets, then calls A.onEvent(video). The list is left holding only A. With sweep, drop is null and live is targets. B's entry matches o == null and is removed, A is appended, and deliver calls A.onEvent(video) and nothing else, because A implements only EventListener. The list ends holding only A, the same as before.

Now unregister A from that same name while a second cleared entry C sits behind it. Today the loop removes A because o == listener, then removes C because o == null, and the list ends empty but stays in the map. With sweep(name, A, null) both entries match the same condition and are removed. Nothing is appended because live is null, and the empty list still stays in the map. Some callers register one object under both "PlayVideoChange" and "USER_LOGIN_EVENT". Each name has its own list, so unregistering under one name does not touch the other, exactly as now.

The edge cases I want to keep in view are all about identity and order. Matching must stay by reference (==), never equals, because screens may override equals and the bus has always compared identities. Survivors must be appended in iteration order, so targets keeps registration order and delivery order does not change. A listener that unregisters itself during delivery must still get the current post. That holds because targets is filled before the lock is released and deliver runs afterwards. A post to a name that was never registered still finds no list, returns from sweep early and delivers nothing.

The post comment about the snapshot stays accurate. The unregister comment moves onto sweep's documentation, reworded to describe drop and live together, since that is now the one place the rule lives. register, unregister and post keep their names and parameters, and register and unregister keep their synchronized modifiers, so every existing register, post and unregister call compiles and behaves as before.

For tests, I would pin down the behaviour this restructuring must not disturb. A post after a listener is collected should drop its entry and skip it. Unregister should remove both the named listener and any cleared entries in one call. Delivery should follow registration order. An object implementing both EventListener and Listener should receive onEvent and then onUserEvent for a single post. A listener unregistering itself inside its callback should still have received that post, and should not receive the next one.

@@ -66,18 +66,7 @@
     }
 
     public static synchronized void unregister(String name, Object listener) {
-        List<WeakReference<Object>> list = LISTENERS.get(name);
-        if (list == null) {
-            return;
-        }
-        for (Iterator<WeakReference<Object>> it = list.iterator(); it.hasNext(); ) {
-            Object o = it.next().get();
-            // Removes the given listener and, in the same pass, any entry whose object has already
-            // been collected.
-            if (o == null || o == listener) {
-                it.remove();
-            }
-        }
+        sweep(name, listener, null);
     }
 
     public static void post(String name, Object data) {
@@ -86,30 +75,48 @@
         // without disturbing this loop, and no listener is collected in the middle of delivery.
         List<Object> targets = new ArrayList<>();
         synchronized (EventBus.class) {
-            List<WeakReference<Object>> list = LISTENERS.get(name);
-            if (list != null) {
-                for (Iterator<WeakReference<Object>> it = list.iterator(); it.hasNext(); ) {
-                    Object o = it.next().get();
-                    if (o == null) {
-                        it.remove();
-                    } else {
-                        targets.add(o);
-                    }
-                }
-            }
+            sweep(name, null, targets);
         }
         // The snapshot is iterated in registration order. A listener that unregisters during
         // delivery still receives this post, because it is already in targets.
         for (Object o : targets) {
-            if (o instanceof EventListener) {
-                ((EventListener) o).onEvent(data);
-            }
-            if (o instanceof OnEventListener) {
-                ((OnEventListener) o).onVideoUpdated(data);
-            }
-            if (o instanceof Listener) {
-                ((Listener) o).onUserEvent(data);
+            deliver(o, data);
+        }
+    }
+
+    /**
+     * Walks the list registered under name and removes every entry whose object has already been
+     * collected, together with any entry for drop. When live is not null, the objects that remain
+     * are appended to it in registration order. Callers hold the class lock.
+     */
+    private static void sweep(String name, Object drop, List<Object> live) {
+        List<WeakReference<Object>> list = LISTENERS.get(name);
+        if (list == null) {
+            return;
+        }
+        for (Iterator<WeakReference<Object>> it = list.iterator(); it.hasNext(); ) {
+            Object o = it.next().get();
+            if (o == null || o == drop) {
+                it.remove();
+            } else if (live != null) {
+                live.add(o);
             }
         }
     }
+
+    /**
+     * Hands data to one listener through every callback interface it implements, in the order
+     * EventListener, OnEventListener, Listener.
+     */
+    private static void deliver(Object o, Object data) {
+        if (o instanceof EventListener) {
+            ((EventListener) o).onEvent(data);
+        }
+        if (o instanceof OnEventListener) {
+            ((OnEventListener) o).onVideoUpdated(data);
+        }
+        if (o instanceof Listener) {
+            ((Listener) o).onUserEvent(data);
+        }
+    }
 }
